When a pre-order fails, the view model shows a dialog, but the screen that started the pre-order only sees the loading state go back to false. It cannot show an inline message, or tell a failure that is final from one that still waits for the user to confirm.

Screens should be able to observe the latest pre-order failure: service type, error code, message, whether the connection failed, and whether a confirmation is pending. Cancelling the "130010" dialog or choosing to change the amount should end the pending confirmation. Sending a pre-order, or the screen itself, should clear the failure. Existing calls and dialogs must stay as they are.

The pre-order flows give the calling screen two signals. One is `next`, which takes an order number, and the other is `loadingState`, which is true only while the resource reports loading. When a request fails, `loadingState` becomes false and `onPreOrderError` picks a dialog. The error itself goes to analytics and into that dialog, and the screen behind it receives nothing that describes it.

That matters because a false `loadingState` is ambiguous. It is the same value for a finished success, for a refusal that the user can only dismiss, and for a dialog whose confirm button sends the request again. A screen that wants to keep an inline error under the amount field, or to relabel its pay button while a confirmation is open, has no reliable source for that decision.

The most direct idea is a failure callback next to `next`, but the signatures make it awkward. The cash-out screen passes its success handler as a trailing lambda to `requestTransferPreOrderFromActivity`, while the TV top-up screen passes a handler object to `lifePreOrder` as the third positional argument. A new parameter after `next` breaks the trailing-lambda style, and one before it breaks the positional style, even with a default value. Separate overloads avoid that, but they multiply the entry points for one piece of information.

I prefer observable state beside `loadingState`, because screens already learn about pre-order progress in that way. A private `MutableLiveData` with a read-only `LiveData` view keeps writes inside the view model. A screen that does not care about failures simply never observes it, so no current call has to change.

The value needs more than an error code. I include the service type, the raw `displayCode` and `errorMessage`, a connection flag and a confirmation flag. Code and message stay nullable on purpose: the fallback dialog replaces a missing message with the bad-gateway text, and a screen should be able to see that the server sent none. The connection flag uses the same `httpCode == -1004` comparison as the first branch of the `when`, so a screen does not need to know that number.

The confirmation flag is the delicate part. I could compute it up front from a list of codes, but the branches are checked in order and a code could match more than one of them, so a second list could drift from the real choice. Instead I start a local variable at false and set it to true inside the branches that pass `retry` to a dialog: "030010", the `TransferAlertTipDialog.errorCodes` branch and "130010". A single publication after the `when` then reflects the branch that actually ran.

Publishing once at the end also means that observers never see a half-built value, such as a failure marked final and then immediately corrected. The dialogs wait for a tap before they call back, so the publication happens before any retry or cancel can touch the same state. `loadingState` is still updated first, as the observers set it before they look at the status.

Take an error with `displayCode` "130010" and the message "Please confirm". At present the screen sees `loadingState` go to false, the two-button dialog appears, and pressing cancel runs a listener that does nothing, because it only handles the positive case. With the new behaviour the screen also receives a failure with code "130010", that message, `isConnectionFailure` false and `awaitingConfirmation` true. Pressing cancel publishes the same failure with `awaitingConfirmation` false, and pressing continue still calls `retry` with `confirmTips` set to true.

Now take an error with `httpCode` -1004. Today `ConnectionFailedDialog` opens and the screen only sees loading stop. Afterwards the same dialog opens, and the published failure has `isConnectionFailure` true and `awaitingConfirmation` false, since that branch never offers a retry. The code and message are whatever the resource carries, including null.

A stale failure would be worse than none, so each of the three observing functions clears the state before it starts observing. Doing this first matters, because an observation could deliver a value straight away and a later clear would wipe it. A confirmed retry probably passes through these same functions, as each flow resends its request by calling itself, so the old failure should disappear as soon as the user confirms.

`LiveData` hands its current value to every new observer, so a screen that is recreated gets the failure again. For an inline message that is right, but for a one-time reaction it is not. I therefore make the clearing function public, so that a screen can drop the failure once it has dealt with it, and the flows use that same function.

The tips dialog has another way out besides confirming. It can ask to change the amount, and `bindAmountChanges` already listens for that event to reopen the keyboard. A user who goes back to edit the amount has abandoned the confirmation, so the same listener should end it. The shared helper acts only when a failure exists and is awaiting confirmation, which means that an event with nothing pending changes nothing.

One limit remains. If an alert sheet is closed without confirming and without choosing to change the amount, I know of no signal for it here, so the flag stays true until the next pre-order or until the screen clears it. Guessing from the sheet's lifecycle would depend on how that dialog is built, which I would have to check first. I prefer to state this in the property's comment, so that a screen does not use the flag to block its pay button.

Tests should pin down the flag for each kind of branch: true for "030010", for a code from the alert set and for "130010", and false for `httpCode` -1004 and for an unmatched code. They should check that cancelling "130010" keeps the code and message but turns the flag off, and that the change-amount event does the same for a pending failure and leaves an empty state empty. A last case should send a new pre-order after a failure and expect null before any result arrives, with `next` still receiving its order number on success.

@@ -104,6 +104,44 @@
     var loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Describes why a pre-order has not produced an order number.
+     */
+    data class PreOrderFailure(
+        val serviceType: String,
+
+        /**
+         * Raw values of the failed resource. Either can be null, even where the dialog shows a
+         * fallback text instead.
+         */
+        val code: String?,
+        val message: String?,
+
+        /**
+         * True when the server could not be reached, which is the ConnectionFailedDialog case.
+         */
+        val isConnectionFailure: Boolean,
+
+        /**
+         * True while a dialog that can resend the request is offered to the user. False means that
+         * this attempt is over and only a new pre-order can succeed.
+         */
+        val awaitingConfirmation: Boolean
+    )
+
+    /**
+     * Private writable backing field; outside code only sees the read-only preOrderFailure view.
+     */
+    private val mutablePreOrderFailure = MutableLiveData<PreOrderFailure?>()
+
+    /**
+     * The failure of the latest pre-order, or null when there is none. It is reset whenever a
+     * pre-order is sent, including a confirmed retry. Closing an alert sheet without confirming or
+     * changing the amount is not reported, so awaitingConfirmation then stays true until the next
+     * pre-order or clearPreOrderFailure; do not block the pay button on it.
+     */
+    val preOrderFailure: LiveData<PreOrderFailure?> = mutablePreOrderFailure
+
+    /**
      * Casts the Application to the app's own subclass, so this throws ClassCastException if the
      * view model is created with any other Application.
      */
@@ -344,6 +382,7 @@
         request: LifePreOrder,
         next: (orderNo: String) -> Unit
     ) {
+        clearPreOrderFailure()
         LiveDataObserver.observe(
             RequestBuilder<OrderInfo>().scope(this).call(createPreOrderCall(request)).build(),
             fragment
@@ -380,6 +419,7 @@
         request: LifePreOrder,
         next: (orderNo: String) -> Unit
     ) {
+        clearPreOrderFailure()
         LiveDataObserver.observe(
             RequestBuilder<OrderInfo>().scope(this).call(createPreOrderCall(request)).build(),
             activity
@@ -428,6 +468,9 @@
             "service_type" to serviceType,
             "service_id" to serviceId
         )
+        // Set to true only by the branches whose dialog can call retry, so the failure published
+        // after the when always matches the dialog that was shown.
+        var awaitingConfirmation = false
         when {
             // retrofit can't connect to server
             it.httpCode == -1004 -> {
@@ -450,12 +493,14 @@
             // This check comes before the generic alert-code set, so "030010" always takes the
             // large-transfer path even if TransferAlertTipDialog.errorCodes also contains it.
             it.displayCode == "030010" -> {
+                awaitingConfirmation = true
                 showLargeTransferDialog(activity, it, info, serviceType) { data ->
                     retry.invoke(data)
                 }
             }
             // need check amount tip
             it.displayCode in TransferAlertTipDialog.errorCodes -> {
+                awaitingConfirmation = true
                 // Confirming the sheet retries with flags rebuilt from this error code and the
                 // current request; info is null for living services, so buildRetryData then falls
                 // back to defaults.
@@ -486,7 +531,9 @@
             }
             it.displayCode == "130010" -> {
                 // Only the positive button retries, sending PreOrderRetryData with confirmTips =
-                // true. Cancelling ends the flow with no callback.
+                // true. Cancelling ends the flow without calling retry and marks the published
+                // failure as no longer awaiting confirmation.
+                awaitingConfirmation = true
                 val struct = CommonTwoButtonDialogFragment.newInstance(
                     CommonTwoButtonDialogFragmentInfo(
                         "",
@@ -498,6 +545,8 @@
                 struct.listener = { isPositive ->
                     if (isPositive) {
                         retry(PreOrderRetryData(confirmTips = true))
+                    } else {
+                        endPendingConfirmation()
                     }
                 }
                 activity.showBaseDialogFragment(struct)
@@ -551,6 +600,36 @@
                 activity.showBaseDialogFragment(struct)
             }
         }
+        // Published once, after the dialog is chosen, so observers never see a partial value.
+        mutablePreOrderFailure.setValue(
+            PreOrderFailure(
+                serviceType = serviceType,
+                code = it.displayCode,
+                message = it.errorMessage,
+                isConnectionFailure = it.httpCode == -1004,
+                awaitingConfirmation = awaitingConfirmation
+            )
+        )
+    }
+
+    /**
+     * Drops the current failure. Every pre-order flow calls this before it sends a request. A
+     * screen can call it once it has handled the failure, because LiveData would otherwise deliver
+     * the same value again to a new observer.
+     */
+    fun clearPreOrderFailure() {
+        mutablePreOrderFailure.setValue(null)
+    }
+
+    /**
+     * Keeps the code and message of the current failure but marks it as final. Does nothing when
+     * there is no failure or when it is not awaiting confirmation.
+     */
+    private fun endPendingConfirmation() {
+        val failure = mutablePreOrderFailure.value ?: return
+        if (failure.awaitingConfirmation) {
+            mutablePreOrderFailure.setValue(failure.copy(awaitingConfirmation = false))
+        }
     }
 
     /**
@@ -566,6 +645,7 @@
         request: TransferPreOrder,
         next: (orderNo: String) -> Unit
     ) {
+        clearPreOrderFailure()
         LiveDataObserver.observe(when (request.serviceType) {
             BANK.value -> {
                 paymentRepository.acTransferPreOrder(request)
@@ -775,6 +855,8 @@
         // When the tips dialog asks to change the amount, the keyboard is reopened on the amount
         // field with the cursor at the end. The listener is tied to the owner's lifecycle.
         FlowBus.listenTo<Any>(lifecycleOwner, "change_amount_from_tips_dialog") {
+            // Going back to edit the amount abandons the confirmation the dialog was asking for.
+            endPendingConfirmation()
             OpayHelper.showSoftKeyboard(amountEditText)
             amountEditText.setSelection(amountEditText.text.length)
         }
